A relative arc command today only carries its raw values. Code that draws or converts it has to rework the SVG-style rules on its own. An arc whose end point equals its start draws nothing. A zero radius turns the arc into a straight line. Radii too small to reach the end point have to be enlarged evenly before the arc exists at all. These rules depend only on the command's own fields, so the command should answer them itself. Callers should get a consistent answer instead of each one carrying its own copy of the arithmetic.

The class is a plain holder: seven final fields set in the constructor, plus equals, hashCode and toString over all of them. Nothing in it interprets the values. Yet an arc command's values only make sense together with the usual path-data rules for out-of-range parameters. Every consumer of the command must apply those rules before it can render or convert the arc. Those rules read only the fields stored here, so this is the natural home for them.

I want three pieces of behaviour. The first is whether the command is omitted: the relative end point is zero in both directions, so start and end coincide and nothing is drawn. The second is whether the command is a straight line: either radius is zero, which by the path rules means a line to the end point. I exclude the omitted case there, so a caller that checks line-ness first does not draw a zero-length line where the rule says draw nothing. The third is the pair of corrected radii. These are the absolute values of the stored radii, scaled up by one shared factor whenever the ellipse is too small to span the distance to the end point.

For the comparisons I use == on floats and not Float.compare. This means -0.0f counts as zero, which is what drawing code wants. Float.compare stays in equals, where it exists to keep equals consistent with the floatToIntBits values in hashCode. The two purposes differ, so I leave equals and hashCode untouched, and the header comment about them stays true.

The scale factor follows the usual correction. It takes half the vector from end to start, which for a relative command is simply minus dx and dy over two. It rotates that vector by theta into the ellipse frame and sums x squared over rx squared and y squared over ry squared. If the sum exceeds one, the factor is its square root; otherwise it is one. The field name gives no unit for theta. I treat it as the x-axis rotation in degrees, as path data uses, and I say so in a comment because it is probably how callers fill it. I do the arithmetic in doubles and cast the radii to double before squaring, so large radii do not overflow in float. If either radius is zero, the factor is one, which avoids a division by zero; such an arc is a line anyway. A NaN sum fails the greater-than test and also yields one, so the correction never turns finite radii into NaN.

I put the factor in a private method and expose only the two corrected radii. The factor alone is an intermediate step, and a public name for it would only add surface. Computing it twice when both radii are read is cheap. Caching it in a field would add state to a value object whose equals and hashCode cover exactly the seven stored fields.

Two examples. Take radii 1 and 1, theta 0, dx 4, dy 0. Today a caller gets back radius 1 and must discover that a unit circle cannot reach a point four units away. With the new methods, the half vector is (-2, 0) and the sum is 4, so the factor is 2 and both corrected radii come out as 2: a half circle of radius 2, the smallest that fits. Now take radii 5 and -3, theta 0, dx 4, dy 0. The sum is 4/25 = 0.16, below one, so the factor stays 1. The corrected radii are 5 and 3, the negative sign is dropped, and isStraightLine and isOmitted are both false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the new methods are additions only. I extend the class header comment so it no longer describes the type as fields and identity methods alone.

A test should cover these cases. Both deltas zero gives isOmitted true and isStraightLine false even when a radius is zero. A zero radius with a non-zero delta gives a line. The 1, 1, 4, 0 case gives corrected radii of 2. The 5, -3 case keeps 5 and 3. With theta 90, radii 1 and 2 and dx 4, the half vector lands on the ellipse's y axis; the sum is 4/4 = 1, so no scaling happens. That case pins down both the rotation direction and the degree unit.

@@ -2,7 +2,9 @@
  * Value object for a relative arc command that stores two radii, theta, two boolean flags and a
  * dx/dy pair. equals, hashCode and toString all cover the same seven fields. Floats are compared
  * with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, in line with the
- * floatToIntBits values used in hashCode.
+ * floatToIntBits values used in hashCode. Besides the raw values the command answers the usual
+ * path-data rules for out-of-range parameters: whether it is omitted, whether it degenerates to a
+ * straight line, and which radii to draw with once too-small radii are scaled up.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts, in which case the command draws nothing.
+     */
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the command is drawn as a straight
+     * line to the end point. An omitted arc is not reported as a line.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
@@ -53,6 +70,20 @@
         return Float.floatToIntBits(this.arcStartDy) + result;
     }
 
+    /**
+     * Returns the absolute horizontal radius, enlarged if the ellipse cannot reach the end point.
+     */
+    public final float correctedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /**
+     * Returns the absolute vertical radius, enlarged if the ellipse cannot reach the end point.
+     */
+    public final float correctedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
     @Override
     public final String toString() {
         // GeneralUtils.start receives the first two fields with their labels and the start of the
@@ -70,4 +101,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // theta is taken as the x-axis rotation in degrees. The half vector from end to start is
+    // rotated into the ellipse frame and, if it does not fit, both radii grow by the same factor.
+    private float radiusScale() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
